The Options tests check Preview with one set of choices (image 12, sound 24) and OK with another (image 4, sound 1, timer 11). So nothing confirms that both buttons turn a spinner position into the same large image and sound. Nothing shows that picking again replaces an earlier pick. Nothing shows that pressing Preview first leaves the choices intact for OK.

I want cases that pin down each of these using the mappings the file already relies on. A regression in any one path should then fail a test instead of slipping through.

The test class drives Options through Robolectric. Each button test picks spinner positions with choose, which calls setSelection and idles the main looper, and then presses a button.

Each existing case covers one button with one fixed combination. previewOpensSustoWithTheChosenSoundAndBigImage picks image 12 and sound 24 and expects image03 and terrified in the Susto intent. okHandsTheScareToSustoServiceAndFinishes picks image 4, sound 1 and timer 11 and expects zombie2, death and 120 in the "susto" bundle.

Because the combinations never overlap, the file never checks that the two buttons agree. Options probably builds the Preview intent and the OK bundle in separate click handlers. Each handler has to go from the chosen position to the large drawable and the raw sound resource. If one of them looked up the wrong table, or sent the thumbnail instead of the big image, only one of today's tests would catch it, and only at that one position. The mapping from position 4 to zombie2 is never checked on the Preview side. The mapping from position 12 to image03 is never checked on the OK side.

There are two more gaps, and both matter to someone using the screen. First, no test chooses any spinner more than once. Nothing shows that a second choice replaces the first. Options probably stores the selected position in a field from onItemSelected. A bug that only set that field the first time, or ignored later callbacks, would pass everything here. Second, a user will often press Preview before OK. Nothing shows that previewing leaves the chosen image, sound and timer in place, so that OK afterwards still sends the full scare and closes the screen with FINALIZADO.

I want to close these gaps with values the file already trusts, not new ones. The known pairs are image 12 → image03, image 4 → zombie2, sound 24 → terrified, sound 1 → death and timer 11 → 120. Any new assertion built only from these pairs rests on facts the existing tests already establish. Asserting about positions nobody has checked would mean guessing at the resource lists. One alternative is to extend the thumbnail test to more positions, but that only covers what the spinner shows, not what the buttons send. Another is to loop over every position, but that would need the full list of large images and sounds, which this file does not hold.

The new cases all press Preview or OK and then fish out the started intent and check its component. Repeating those three or four lines in every test would bury the point of each case. So I want two private helpers next to choose. One clicks btnPreview, takes the next started activity, asserts it targets Susto and returns the intent. The other clicks btnOk, takes the next started service, asserts it targets SustoService and returns the "susto" bundle.

The two existing button tests can use these helpers too. The component assertions simply move into the helpers, so no check is lost, and the remaining assertions read the same values as before. okBeforeAnImageIsChosenOnlyAsksForOne keeps its direct performClick and its null check. The helper would assert on the component of a service that must not exist there.

Then I add four cases. The first previews with image 4 and sound 1 and expects zombie2 and death, the values OK already sends for those picks. The second presses OK with image 12, sound 24 and timer 11 and expects image03, terrified and 120.

The third chooses image 4 and then 12, and sound 1 and then 24, idling the looper after each one, and sets timer 11. OK must then send image03 and terrified, not zombie2 and death.

The fourth uses 12, 24 and 11 and previews first, expecting image03 and terrified. It then presses OK and expects image03, terrified and 120 in the bundle, FINALIZADO as the result code, and the activity finishing.

Here is an example input under the present lines: image 4 with sound 1 through Preview. No test exercises it, so a Preview handler that returned image03 for every position would still pass today. Under the new lines, previewUsesTheSameChoicesAsOk fails unless the intent carries zombie2 and death.

A second example is picking image 4 and then image 12 before OK. No test covers this now. Under the new lines the bundle must hold image03. A handler that stopped updating after the first callback would send zombie2 and fail.

A few edge cases need care. Each setSelection call is followed by idling the main looper inside choose, so the second pick in the latest-choice test really does fire a second callback. Without the idle, Options would probably only see the final state, and the test would prove nothing. The OK cases always set timer 11. An unset timer might be rejected or send a default I cannot vouch for. Setting it keeps tempo at the one value the file knows, 120.

In the preview-then-OK case, getNextStartedActivity and getNextStartedService are separate queues. Pulling the Susto intent first does not disturb the service lookup. The new helpers also mean any later button test gets the component check for free. The class header comment gains a sentence saying the helpers check the started component and that the cross-checks compare what both buttons send.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Options screen. They pick positions in the image, sound and timer
  * spinners and press Preview or OK. Then they check the intent that opens Susto, the "susto"
  * bundle sent to SustoService, the result code and the ad banner. The shared controller lets a
- * test run the full lifecycle through setup() or stop earlier.
+ * test run the full lifecycle through setup() or stop earlier. Helpers press Preview and OK and
+ * check which component each starts, so the cross-checks below can compare what both buttons send
+ * for the same choices.
  */
 package com.telneren.scareyourfriends;
 
@@ -46,6 +48,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses Preview and returns the intent it started, after checking that it opens Susto. */
+  private static Intent pressPreview(Options options) {
+    options.findViewById(R.id.btnPreview).performClick();
+    Intent intent = shadowOf(options).getNextStartedActivity();
+    assertEquals(Susto.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Presses OK and returns the "susto" bundle, after checking that it went to SustoService. */
+  private static Bundle pressOk(Options options) {
+    options.findViewById(R.id.btnOk).performClick();
+    Intent intent = shadowOf(options).getNextStartedService();
+    assertEquals(SustoService.class.getName(), intent.getComponent().getClassName());
+    return intent.getBundleExtra("susto");
+  }
+
   /**
    * A null convertView makes the adapter inflate a new row. BaseAdapter's getDropDownView falls
    * back to getView unless overridden, so both paths should show the same thumbnail.
@@ -72,13 +90,23 @@
     Options options = setup();
     choose(options, R.id.spnImagens, 12);
     choose(options, R.id.spnSound, 24);
-    options.findViewById(R.id.btnPreview).performClick();
 
-    Intent intent = shadowOf(options).getNextStartedActivity();
-    assertEquals(Susto.class.getName(), intent.getComponent().getClassName());
+    Intent intent = pressPreview(options);
     // Image position 12 must send the large image image03, not the thumbnail the spinner shows.
     assertEquals(R.drawable.image03, intent.getIntExtra("imagem", 0));
     assertEquals(R.raw.terrified, intent.getIntExtra("sound", 0));
+  }
+
+  @Test
+  public void previewUsesTheSameChoicesAsOk() {
+    // Image 4 and sound 1 are the picks OK turns into zombie2 and death; Preview must agree.
+    Options options = setup();
+    choose(options, R.id.spnImagens, 4);
+    choose(options, R.id.spnSound, 1);
+
+    Intent intent = pressPreview(options);
+    assertEquals(R.drawable.zombie2, intent.getIntExtra("imagem", 0));
+    assertEquals(R.raw.death, intent.getIntExtra("sound", 0));
   }
 
   @Test
@@ -87,17 +115,62 @@
     choose(options, R.id.spnImagens, 4);
     choose(options, R.id.spnSound, 1);
     choose(options, R.id.spnTimer, 11);
-    options.findViewById(R.id.btnOk).performClick();
 
-    Intent intent = shadowOf(options).getNextStartedService();
-    assertEquals(SustoService.class.getName(), intent.getComponent().getClassName());
-    Bundle susto = intent.getBundleExtra("susto");
+    Bundle susto = pressOk(options);
     // Timer position 11 maps to a tempo of 120; the keys tempo, sound and imagem match the bundle
     // SustoServiceTest builds by hand.
     assertEquals(120, susto.getInt("tempo"));
     assertEquals(R.raw.death, susto.getInt("sound"));
     assertEquals(R.drawable.zombie2, susto.getInt("imagem"));
     // MainTest shows that FINALIZADO makes Main finish, so OK closes both screens.
+    assertEquals(Main.FINALIZADO, shadowOf(options).getResultCode());
+    assertTrue(options.isFinishing());
+  }
+
+  @Test
+  public void okUsesTheSameChoicesAsPreview() {
+    // Image 12 and sound 24 are the picks Preview turns into image03 and terrified; OK must agree.
+    Options options = setup();
+    choose(options, R.id.spnImagens, 12);
+    choose(options, R.id.spnSound, 24);
+    choose(options, R.id.spnTimer, 11);
+
+    Bundle susto = pressOk(options);
+    assertEquals(R.drawable.image03, susto.getInt("imagem"));
+    assertEquals(R.raw.terrified, susto.getInt("sound"));
+    assertEquals(120, susto.getInt("tempo"));
+  }
+
+  @Test
+  public void okSendsTheLatestChoices() {
+    Options options = setup();
+    choose(options, R.id.spnImagens, 4);
+    choose(options, R.id.spnImagens, 12);
+    choose(options, R.id.spnSound, 1);
+    choose(options, R.id.spnSound, 24);
+    choose(options, R.id.spnTimer, 11);
+
+    Bundle susto = pressOk(options);
+    assertEquals(R.drawable.image03, susto.getInt("imagem"));
+    assertEquals(R.raw.terrified, susto.getInt("sound"));
+  }
+
+  @Test
+  public void previewThenOkStillSendsTheScare() {
+    Options options = setup();
+    choose(options, R.id.spnImagens, 12);
+    choose(options, R.id.spnSound, 24);
+    choose(options, R.id.spnTimer, 11);
+
+    Intent preview = pressPreview(options);
+    assertEquals(R.drawable.image03, preview.getIntExtra("imagem", 0));
+    assertEquals(R.raw.terrified, preview.getIntExtra("sound", 0));
+
+    // Previewing must leave the choices in place for OK.
+    Bundle susto = pressOk(options);
+    assertEquals(R.drawable.image03, susto.getInt("imagem"));
+    assertEquals(R.raw.terrified, susto.getInt("sound"));
+    assertEquals(120, susto.getInt("tempo"));
     assertEquals(Main.FINALIZADO, shadowOf(options).getResultCode());
     assertTrue(options.isFinishing());
   }
